The in-read placement tests can only follow one ad request per test. Everything a listener hears goes into one shared record, and a second request is treated as answered because the first already was. It also starts a second ad server. Real pages often carry several in-read ads, and nothing checks that they stay apart.

Let a test put several ads on the same page and server, each with its own record. Cover the same placement requested twice, filled and empty placements side by side, player reports, an ad requested after another is closed, and a config without an ad server. Existing checks must all stay.

The limit is in how the test class records things. There is one `events` list, one `adView` and one `adRatio`, all fields of the test class, and a single `listener` object that writes into them. As long as a test makes one request this reads well. As soon as it makes two, the strings from both land in the same list, and the second ad view overwrites the first.

The waiting is affected too. After calling `requestAd`, the `request` helper blocks until `events` holds "received" or something starting with "fail". Nothing resets that list between requests, so on a second call the condition is already true because of the first answer. The helper can then return before the second ad has been answered at all.

Take `request(1001)` followed by `request(999)` under the present lines. After the first call `events` is "tracker", "received". The second call finds "received" there and has no reason to wait, so whatever the test asserts next depends on timing. Even when the later strings do arrive, the list reads "tracker", "received", "tracker", "fail noAd", and nothing in it says which placement said what.

There is a second snag in the same helper. `val f = config ?: AdServerFixture()` makes a new fixture whenever no config is given, and `fixture` is then pointed at it. The comment says that `stopServer` uses the stored fixture, so a second call leaves the first server with nobody to stop it. The two requests also go to different servers, which is not what one page with two ads looks like.

What I want is a record per ad place. The listener is already the natural unit, since one listener is handed to one request, so I turn the anonymous object into an inner class, `Slot`, and move `events`, `adView` and `adRatio` into it. It has to be an inner class because its callbacks still add the views to the shared `container`. Its callbacks can otherwise stay as they are, except that the ratio is now stored with `this.adRatio`, because the field belongs to the slot itself.

I considered clearing the shared list at the start of every `request`. That would fix the wait, but it would throw away exactly what the new cases need, namely the proof that the first ad heard nothing while the second was being served. Prefixing each string with a placement id is the other obvious route. It would force every existing expectation on `events` to be rewritten, and it fails when the same placement is requested twice, because both would carry the same prefix.

Most tests only need one ad, and I do not want them to become wordier. So the class keeps a `firstSlot`, and `events`, `adView` and `adRatio` remain as read-only names for what that slot recorded. `request` gets a trailing `slot` parameter that defaults to `firstSlot`, so calls like `request(1001)` keep their meaning. The two recorded views of an answer get a private setter, since only the slot's own callbacks should fill them.

For the server, `request` now falls back to the stored fixture before making a new one. The first call in a test behaves as before, because `fixture` starts out null. A later call without a config joins the running server and whatever config it was given. A config passed on a later call would still replace the stored fixture, so the comment has to say that further requests reuse what is stored.

With that in place the earlier example becomes definite. `request(1001)` leaves "tracker", "received" in the first slot. `request(999, slot = empty)` waits on `empty.events`, which starts out empty, so it cannot return until that placement itself is answered. It then holds "tracker", "fail noAd", its `adView` is null, and the first slot still has its two entries. I want the reverse order as well, because a failure that leaves something behind would only hurt the ad that comes after it.

Requesting placement 1001 twice is the sharper case, since nothing in the id separates the two ads. Each slot should get its own ad view, which I check with `assertNotSame`, and the second should carry the 1280 by 720 ratio just as a lone ad does. I also expect two ad requests and two slot pixels at the server. The pixel depends on the tracker view being shown, so I wait for the count to reach two; the ad requests must already have happened by the time both slots report "received".

For player reports, the existing test drives the first ad's script interface and expects "ratio 1.5" and "error 900 Undefined Error". I place a second ad on the page before the calls and check at the end that its record is still "tracker", "received". This leaves the original expectation untouched and adds the half that was missing. A stray report posted much later could slip past an immediate check, but a listener that took the first ad's reports in its place would keep `events` from ever reaching four entries.

For closing, I prefer to add to the end of the existing flow, where the first ad has already been expanded, collapsed and closed alone. Another request then has to deliver an ad that is visible, while the closed one stays `View.GONE` and its record gains nothing after "closed". Asking for the new ad only at that point means the original checks run under exactly the conditions they have today.

The config without an ad server deserves a case with two requests, since it also pins the fixture reuse. The first request gets `AdServerFixture("{}")` and the second gives no config. If the helper made a fresh default fixture for the second, that slot would probably receive an ad; with the stored one, both must record "tracker" and then "fail inReadPlacement-internal-error".

These cases lean on behaviour of the SDK that I am inferring from what a single request does, such as each request asking the server separately and a new ad view being visible once received. That is probably so, but it still has to be checked by running the tests. If one of them fails, I would look at the SDK before softening the expectation, because one ad's result leaking into another's listener is the fault these cases exist to catch. The only new imports needed are `assertNotSame` and `assertNull`.

@@ -6,6 +6,8 @@
 import android.widget.FrameLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,15 +21,27 @@
 @RunWith(RobolectricTestRunner::class)
 class InReadPlacementTest {
     private var fixture: AdServerFixture? = null
-    private val events = mutableListOf<String>()
-    private var adView: InReadAdView? = null
-    private var adRatio: AdRatio? = null
+
+    // The slot most tests use; events, adView and adRatio are short names for what it recorded.
+    private val firstSlot = Slot()
+    private val events get() = firstSlot.events
+    private val adView get() = firstSlot.adView
+    private val adRatio get() = firstSlot.adRatio
 
     /**
+     * One ad place on the page, recording only what its own request reports. A test with several
+     * ads on the page makes a new slot for each further request.
+     *
      * The tracker view and the ad view are added to a container in a shown activity; the ad view
      * goes in at index 0, ahead of the tracker.
      */
-    private val listener = object : InReadAdListener {
+    private inner class Slot : InReadAdListener {
+        val events = mutableListOf<String>()
+        var adView: InReadAdView? = null
+            private set
+        var adRatio: AdRatio? = null
+            private set
+
         override fun adOpportunityTrackerView(trackerView: AdOpportunityTrackerView) {
             events += "tracker"
             container.addView(trackerView)
@@ -36,7 +50,7 @@
         override fun onAdReceived(inReadAdView: InReadAdView, adRatio: AdRatio) {
             events += "received"
             adView = inReadAdView
-            this@InReadPlacementTest.adRatio = adRatio
+            this.adRatio = adRatio
             container.addView(inReadAdView, 0)
         }
 
@@ -79,15 +93,16 @@
 
     /**
      * Stores the fixture before requesting so the container and stopServer use it; a config
-     * fixture passed in replaces the default one.
+     * fixture passed in replaces the default one. Further requests in the same test pass no config
+     * and reuse the stored fixture, so that all slots share one server and one page.
      */
-    private fun request(pid: Int, config: AdServerFixture? = null): AdServerFixture {
-        val f = config ?: AdServerFixture()
+    private fun request(pid: Int, config: AdServerFixture? = null, slot: Slot = firstSlot): AdServerFixture {
+        val f = config ?: fixture ?: AdServerFixture()
         fixture = f
         MelsadexSDK.createInReadPlacement(f.app, pid, AdPlacementSettings.fromMap(mapOf("pid" to pid)))
-            .requestAd(AdRequestSettings(), listener)
-        // Blocks until the first received or fail callback, up to the fixture's 10 s limit.
-        f.waitFor { events.any { it == "received" || it.startsWith("fail") } }
+            .requestAd(AdRequestSettings(), slot)
+        // Blocks until the slot's first received or fail callback, up to the fixture's 10 s limit.
+        f.waitFor { slot.events.any { it == "received" || it.startsWith("fail") } }
         return f
     }
 
@@ -105,8 +120,25 @@
     }
 
     @Test
+    fun samePlacementTwiceOnOnePageGivesEachSlotItsOwnAdView() {
+        val f = request(1001)
+        val second = Slot()
+        request(1001, slot = second)
+        assertEquals(listOf("tracker", "received"), events)
+        assertEquals(listOf("tracker", "received"), second.events)
+        assertNotSame(adView, second.adView)
+        assertEquals(1280f / 720f, second.adRatio!!.creativeRatio, 1e-4f)
+        // Each slot asks for its own ad and, once its tracker view is shown, calls its slot pixel.
+        assertEquals(2, f.server.requests.count { it.startsWith("GET /ad?pid=1001") })
+        f.waitFor { f.server.requests.count { it.startsWith("GET /pixel/slot?pid=1001") } == 2 }
+    }
+
+    @Test
     fun playerReportsReachTheListener() {
         val f = request(1001)
+        // A second ad on the same page, which must hear none of the first one's player reports.
+        val second = Slot()
+        request(1001, slot = second)
         val webView = adView!!.findViewWithTag<WebView>("MelsadexAdPlayerWebView")
         // The web view's script interface appears later, so the test waits for it and then calls
         // its methods by reflection, as page script would.
@@ -120,6 +152,7 @@
         // Undefined Error.
         f.waitFor { events.size == 4 }
         assertEquals(listOf("ratio 1.5", "error 900 Undefined Error"), events.drop(2))
+        assertEquals(listOf("tracker", "received"), second.events)
     }
 
     @Test
@@ -139,6 +172,13 @@
         assertEquals(listOf("expanded", "collapsed", "closed"), events.drop(2))
         // Closing hides the ad view rather than removing it from the container.
         assertEquals(View.GONE, adView!!.visibility)
+        // The page can take another ad afterwards, while the closed one stays hidden and silent.
+        val next = Slot()
+        request(1001, slot = next)
+        assertEquals(listOf("tracker", "received"), next.events)
+        assertEquals(View.VISIBLE, next.adView!!.visibility)
+        assertEquals("closed", events.last())
+        assertEquals(View.GONE, adView!!.visibility)
     }
 
     @Test
@@ -152,6 +192,40 @@
         request(999)
         // An unknown placement still gets the tracker view before failing with noAd.
         assertEquals(listOf("tracker", "fail noAd"), events)
+    }
+
+    @Test
+    fun emptyPlacementLeavesTheAdAlreadyOnThePageAlone() {
+        request(1001)
+        val empty = Slot()
+        request(999, slot = empty)
+        assertEquals(listOf("tracker", "fail noAd"), empty.events)
+        assertNull(empty.adView)
+        // The failure belongs to the empty slot; the first one hears nothing of it.
+        assertEquals(listOf("tracker", "received"), events)
+        assertEquals(View.VISIBLE, adView!!.visibility)
+    }
+
+    @Test
+    fun emptyPlacementDoesNotStopALaterOneFromGettingItsAd() {
+        request(999)
+        val filled = Slot()
+        request(1001, slot = filled)
+        assertEquals(listOf("tracker", "received"), filled.events)
+        assertEquals(1280f / 720f, filled.adRatio!!.creativeRatio, 1e-4f)
+        assertEquals(listOf("tracker", "fail noAd"), events)
+        assertNull(adView)
+    }
+
+    @Test
+    fun configWithoutAdServerFailsEveryPlacementOnThePage() {
+        request(1001, AdServerFixture("{}"))
+        val second = Slot()
+        // No config here: the second request keeps the empty one given to the first.
+        request(1001, slot = second)
+        for (slot in listOf(firstSlot, second)) {
+            assertEquals(listOf("tracker", "fail inReadPlacement-internal-error"), slot.events)
+        }
     }
 
     @Test
